A queued loader's own delay is ignored. When the loader in front is hidden or cancelled, the next one appears at once, even if its task started a moment ago, so short tasks flash a loader that the delay should suppress. Hiding a loader that is still waiting out its delay also leaves its scheduled display active, so it can appear over its successor. A queued loader should appear only once its delay has passed, counted from its show event, with the loader reported as hidden until then. A finished task's loader must never come back.

The queue treats its head as the current loader, and only a show event that finds the queue empty goes through the delayed `Completable`. Every other show event is added and waits. When a hide event removes the head, the next entry's `state` goes straight to `onStateChanged`, and the cancel branch does the same after `poll()`. In both cases `delayInMillis` of the promoted event is never read, so the delay only works for a loader that happens to arrive first.

The hide branch has a second gap. It disposes `pendingDisposable` only when the queue becomes empty. If the head is removed during its delay and another entry follows, the follower is reported, but the old subscription stays active. `ApplyStateTask` receives this processor and the old event, so it probably reports the old state when the delay ends, on top of the follower. The cancel branch already disposes before it moves on, so the hide branch should do so too.

Take show A with a delay of 300 ms at time 0, show B with a delay of 500 ms at 100, and hide A at 200. At present B's state is reported at 200, only 100 ms after B was queued, and A's scheduled task still runs at about 300. With the new behaviour, A's subscription is disposed at 200 and `LoaderState.Hide` is reported. B has waited 100 ms, so it is scheduled for the remaining 400 ms and appears at about 600. If B is hidden before that, the queue becomes empty, the pending subscription is disposed and B never flashes.

The delay has to count from the moment a show event is queued, not from its promotion. If the same A is hidden at 1000 instead, B has already waited 900 ms of its 500 ms delay, so its state is reported immediately, as it is today. Starting a fresh 500 ms at promotion would need no timestamp, but it would leave a long-running task without a loader for another half second. I therefore store each event in the queue together with its `System.nanoTime()` value, which is monotonic and unaffected by changes to the wall clock.

While the promoted loader waits, something has to be reported for the one that has just finished. Leaving the old state up would show a loader for a task that is over, so I report `LoaderState.Hide` first and schedule the follower afterwards. That order matters for a short remainder, because scheduling first could let the delayed state arrive before the hide. The cost is a visible gap between two loaders when the second one is recent, and that gap is exactly what its delay asks for. A follower with a delay of zero still appears at once, without an extra hide.

The delayed subscription is now needed in two situations, so it moves into one private function that disposes any earlier subscription before it creates a new one. The first show event still passes its full `delayInMillis` and still goes through the main thread scheduler, even when the delay is zero. Promotion lives in a second private function, so hide and cancel compute the remainder identically. The constructor and `handleEvent` keep their signatures, so `LoadingDelegateImpl`, which passes `::applyState` and forwards events, needs no change.

Because the queue now holds a small wrapper, the id comparisons in hide and cancel go through its `event`. The identity check against `previousHead` works as before, since it compares the queued objects themselves. Hiding an entry behind the head therefore still leaves the head and its pending subscription alone. Elapsed time is truncated to whole milliseconds, so a follower can appear up to a millisecond late, but the rounding never makes it early.

Tests should pin down that hiding or cancelling A while B has a long remaining delay reports `LoaderState.Hide` and not B's state, and that a B with zero delay is reported directly. Another case should hide A during its own delay and check that A's state never arrives. A virtual RxJava scheduler does not advance `System.nanoTime()`, so these cases should use delays of zero or many seconds rather than depend on exact elapsed times.

@@ -1,8 +1,9 @@
 /*
  * Queues show events so that the head of a thread-safe queue is the loader currently shown. A show
  * on an empty queue schedules the head's state after its delay on the Android main thread; later
- * shows just wait. Hide removes entries by id and reports either Hide or the new head. Cancel only
- * acts on the head.
+ * shows wait while their own delay runs. Hide removes entries by id; cancel only acts on the head.
+ * When the head goes, the next loader follows at once if its delay has passed; otherwise Hide is
+ * reported until it has.
  */
 package com.valvirix.app.common.presentation.loader
 
@@ -16,53 +17,70 @@
 internal class LoadingEventProcessor(
     val onStateChanged: (LoaderState) -> Unit
 ) {
-    private val loaderQueue = ConcurrentLinkedQueue<LoadingEvent.ShowEvent>()
+    private val loaderQueue = ConcurrentLinkedQueue<QueuedShow>()
     private var pendingDisposable: Disposable? = null
 
     fun handleEvent(event: LoadingEvent) {
         when (event) {
             is LoadingEvent.ShowEvent -> {
-                loaderQueue.add(event)
-                // A size of 1 means the new event is the only one. Queued followers get no delay:
-                // with show A, show B, then hide A, B's state is applied at once.
+                loaderQueue.add(QueuedShow(event, System.nanoTime()))
+                // A size of 1 means the new event is the only one. Queued followers are scheduled
+                // when they become the head, but their delay counts from here.
                 if (loaderQueue.size == 1) {
-                    loaderQueue.firstOrNull()?.let { eventToShow ->
-                        pendingDisposable?.dispose()
-                        pendingDisposable = Completable
-                            .complete()
-                            .delay(eventToShow.delayInMillis, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ApplyStateTask(this, eventToShow),
-                                ErrorIgnoringConsumer,
-                            )
-                    }
+                    scheduleState(event, event.delayInMillis)
                 }
             }
             is LoadingEvent.HideEvent -> {
                 val previousHead = loaderQueue.firstOrNull()
                 // All entries with the id are removed, including duplicates and ones still waiting
                 // behind the head.
-                loaderQueue.removeAll { it.taskId == event.taskId }
+                loaderQueue.removeAll { it.event.taskId == event.taskId }
                 if (loaderQueue.isEmpty()) {
                     pendingDisposable?.dispose()
                     pendingDisposable = null
                     onStateChanged.invoke(LoaderState.Hide)
                 } else if (loaderQueue.firstOrNull() !== previousHead) {
-                    loaderQueue.firstOrNull()?.let { nextEvent ->
-                        onStateChanged.invoke(nextEvent.state)
-                    }
+                    loaderQueue.firstOrNull()?.let { promote(it) }
                 }
             }
             is LoadingEvent.CancelEvent -> {
                 // A cancel for any task other than the head is ignored.
-                if (loaderQueue.firstOrNull()?.taskId == event.taskId && loaderQueue.firstOrNull() != null) {
+                if (loaderQueue.firstOrNull()?.event?.taskId == event.taskId && loaderQueue.firstOrNull() != null) {
                     loaderQueue.poll()
                     pendingDisposable?.dispose()
                     pendingDisposable = null
-                    onStateChanged.invoke(loaderQueue.firstOrNull()?.state ?: LoaderState.Hide)
+                    val nextShow = loaderQueue.firstOrNull()
+                    if (nextShow == null) onStateChanged.invoke(LoaderState.Hide) else promote(nextShow)
                 }
             }
         }
     }
+
+    private fun promote(show: QueuedShow) {
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+        val waitedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - show.queuedAtNanos)
+        val remainingInMillis = show.event.delayInMillis - waitedInMillis
+        if (remainingInMillis > 0) {
+            // The finished loader must not stay up while the next one waits out its delay.
+            onStateChanged.invoke(LoaderState.Hide)
+            scheduleState(show.event, remainingInMillis)
+        } else {
+            onStateChanged.invoke(show.event.state)
+        }
+    }
+
+    private fun scheduleState(eventToShow: LoadingEvent.ShowEvent, delayInMillis: Long) {
+        pendingDisposable?.dispose()
+        pendingDisposable = Completable
+            .complete()
+            .delay(delayInMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ApplyStateTask(this, eventToShow),
+                ErrorIgnoringConsumer,
+            )
+    }
+
+    private class QueuedShow(val event: LoadingEvent.ShowEvent, val queuedAtNanos: Long)
 }
